A SKU's price is only available as text, so any screen that wants to total, compare or range-check prices must convert it and handle blank or malformed input itself. Offer the price as an exact number too, with a clear "no usable price" result, leaving the existing text untouched.

The price lives in this class as a string: setPrice stores whatever it is given, with no check or conversion. That suits the screens, since the adapter puts the text straight into a view and the pricing activity tests it for emptiness. It does not suit arithmetic. A caller that wants the lowest price among several SKUs has to parse the string, and has to decide alone what an unfilled or mistyped value means.

I want the conversion to sit beside the field it reads, as getPriceAmount, returning a BigDecimal. A double would be shorter, but 0.1 plus 0.2 in doubles is not exactly 0.3, which is a poor basis for money. Changing the type of price itself is worse: existing callers pass and read a string, and the text a merchant enters should come back as entered. For a missing, blank or non-numeric price I return null instead of zero, because zero is a legitimate number and would make an unfilled SKU look free and win every lowest-price comparison. Throwing would push a try block back onto each caller.

With a price of "12.50", a caller today holds only those characters; the new method gives the decimal 12.50. For " 8 " it gives 8, since surrounding spaces are trimmed before parsing. An empty string, "abc" and "12,50" all give null, as the BigDecimal constructor rejects them with NumberFormatException. A negative such as "-3" comes back as -3: whether that is acceptable is for the caller to judge.

Tests should pin down those inputs plus a null price, and check that reading the amount leaves the stored text alone. They should compare with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. The value is computed on each call, so I add no field and the object's serialized data gains nothing. The class is Serializable without an explicit version id near its declaration; instances are probably only handed between screens, but it is worth checking that none are kept on disk across app updates.

@@ -10,6 +10,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class DetailsInfoDtos implements Serializable {
@@ -116,6 +117,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact decimal for sums and comparisons. Returns null when the
+     * text is missing, blank or not a number, so that an unfilled price is not taken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
